The text layout record keeps the inputs of a layout beside its last result, but the two are only loosely tied. Reading the result says nothing about whether it fits the text, style, density, font scale or constraints at hand, so each reader has to compare every input itself, and one forgotten field means a stale layout on screen. Let the record answer whether its result was produced from a given set of inputs, and let it take a new result together with all its inputs in one step. A fresh record must never claim a match. Direct field access keeps working as today.

The record stores what a text layout was computed from and what came out, yet nothing in it connects the two. A reader who takes layoutResult gets whatever was stored last, whether or not the inputs have moved on. The rule that makes the result safe to reuse, that all eleven inputs are unchanged, has to live in whoever reads the fields. It belongs next to the fields, because this is the class that changes when an input is added.

I want two operations. findLayout takes the eleven inputs and returns the held TextLayout if they all match, otherwise null. recordLayout takes the same eleven plus the result and assigns all twelve fields. Giving both the same parameter order makes them read as a pair, and it means a new input added to both signatures breaks callers at compile time instead of being silently forgotten. A long parameter list is the price. The alternative of passing another record as the set of inputs looks shorter, but the constructor tags each record with the current snapshot's id, so building one only to ask a question would be misleading.

I return the result or null in preference to a boolean. With a boolean the caller still has to read layoutResult separately afterwards, which keeps the question and the answer apart. Null also covers the case where the inputs match but no result was ever stored, so no extra check is needed there.

The floats need care. The constructor sets densityValue and fontScale to NaN to mark them unset, and its comment already points out that NaN is unequal to everything under ==. I lean on exactly that: a plain == comparison makes a fresh record refuse every request. Float.compare or boxed equality would treat NaN as equal to NaN and lose the guarantee. The initial constraints cannot serve as the marker, since they are an ordinary value that a real request might also carry. The constructor comment should say that the lookup now depends on NaN, so nobody later replaces it with zero.

Take a fresh record and a request with density 2.0f and font scale 1.0f. Today the record offers only its raw fields, and NaN in densityValue has to be recognised by the reader. With findLayout, NaN == 2.0f is false and the answer is null. Now store a result for 2.0f and 1.0f and ask again with the font scale at 1.3f and the rest unchanged. Reading layoutResult still hands back the layout made for 1.0f, while findLayout returns null. Asking with 1.0f returns the stored object itself, not a copy.

For the object inputs I use Objects.equals, because several of them may be null, as they are on a fresh record. If one of those types does not define value equality, the comparison falls back to identity, and the worst outcome is an unneeded layout, never a wrong one. The whole TextStyle is compared, so a change of colour alone also counts as a miss. That is conservative, but the result probably carries the style it was made with. The primitives, the direction and the constraints are compared first because they are cheap; text and lists come after.

One limit remains. The annotations list is held by reference, in line with how copyFrom shares it, so a caller that mutates the list in place would compare it with itself and get a match. I state that in a comment and do not take a copy, since a copy here would break with the sharing this class documents. recordLayout also has to be called on a record that is writable in the current snapshot, just as direct assignments do; obtaining one stays the caller's business.

The public fields and copyFrom stay as they are, so code that assigns fields directly is unaffected. Moving readers over to the lookup is a separate step. Tests should pin down that a fresh record returns null, that a stored result comes back for equal inputs, that changing each of the eleven inputs alone gives null, and that a NaN density never matches. One more should check that a record filled through copyFrom answers like its source.

@@ -3,6 +3,9 @@
  * current snapshot's id when it is created. newInstance and copyFrom let the snapshot machinery
  * create and fill fresh records. copyFrom copies every field by reference, so the layout result
  * and the lists are shared, not duplicated.
+ *
+ * recordLayout stores a result together with all the inputs it was made from, and findLayout hands
+ * that result back only for the same inputs.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends CacheRecordBase {
    public AnnotatedString visualText;
@@ -29,7 +33,8 @@
    public TextLayoutCacheRecord() {
       super(SnapshotAccess.current().getId());
       // NaN leaves density and font scale unset at the start; NaN is unequal to every float under
-      // ==, including itself.
+      // ==, including itself. findLayout relies on this: a record that was never filled matches no
+      // request.
       this.densityValue = Float.NaN;
       this.fontScale = Float.NaN;
       this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -53,6 +58,49 @@
       this.layoutResult = record.layoutResult;
    }
 
+   // Returns the held result if it was made from exactly these inputs, or null if the text has to be
+   // laid out again. The annotations list is held by reference, so it must not be changed in place.
+   public final TextLayout findLayout(AnnotatedString visualText, List annotations, Precision composition,
+         TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+         LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+      // The floats are compared with == on purpose, so that an unset NaN never matches.
+      boolean sameMeasurement = this.densityValue == densityValue
+            && this.fontScale == fontScale
+            && this.constraints == constraints
+            && this.layoutDirection == layoutDirection
+            && this.singleLine == singleLine
+            && this.softWrap == softWrap;
+      if (!sameMeasurement) {
+         return null;
+      }
+      boolean sameContent = Objects.equals(this.visualText, visualText)
+            && Objects.equals(this.composition, composition)
+            && Objects.equals(this.textStyle, textStyle)
+            && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+            && Objects.equals(this.annotations, annotations);
+      return sameContent ? this.layoutResult : null;
+   }
+
+   // Replaces the inputs and the result together. Call it only on a record that is writable in the
+   // current snapshot.
+   public final void recordLayout(AnnotatedString visualText, List annotations, Precision composition,
+         TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+         LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints,
+         TextLayout layoutResult) {
+      this.visualText = visualText;
+      this.annotations = annotations;
+      this.composition = composition;
+      this.textStyle = textStyle;
+      this.singleLine = singleLine;
+      this.softWrap = softWrap;
+      this.densityValue = densityValue;
+      this.fontScale = fontScale;
+      this.layoutDirection = layoutDirection;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.constraints = constraints;
+      this.layoutResult = layoutResult;
+   }
+
    @Override
    public final CacheRecordBase newInstance() {
       // Each new record takes the id of whichever snapshot is current at that moment, through the
